The two ad-listener failure callbacks, one for no ad found and one for the ad being closed, each repeat the same "report the failure only once per create" block. Keep that rule in one place so the two paths cannot drift apart.

Today noAdFound and adClosed each log their own message and then run the same four lines. If mAdFailCalled is false, they call onAdViewFailed and then set the flag to true. The rule is that at most one failure is reported per create, because createInternal clears the flag. That rule is written out twice. If someone later changes it in one callback, for example by adding tracking or changing the order, the other callback silently keeps the old behaviour. Since both callbacks share one flag, they only work together if they apply the rule identically.

I want a single private method in the class that holds the check, the report and the flag update. Both callbacks keep their distinct log lines and then call it. I could instead merge the two callbacks so one forwards to the other. That would change the logged text, since adClosed would also log "No ad found", so I prefer to share only the common part. I also keep the existing order: onAdViewFailed runs first and the flag is set afterwards. Flipping it would change what happens if onAdViewFailed re-enters a listener callback, and this work is not meant to change behaviour.

Nothing outside these two callbacks changes. createInternal still resets the flag, and adLoadSucceeded still leaves it alone, as its comment says. The header and field comments still hold, because the failure is still reported from noAdFound or adClosed through the shared flag. A test should pin this down. After a create, the first noAdFound reports one failure, and a following adClosed reports nothing. In the reverse order, adClosed reports and noAdFound stays silent. A new create then allows one more report.

Example: right after createInternal, mAdFailCalled is false. A noAdFound call logs "mobfox - No ad found", calls onAdViewFailed once and leaves the flag true. A later adClosed logs "mobfox - Ad closed" and reports nothing. This is true both now and after the refactor.

@@ -135,6 +135,14 @@
 	@Override
 	public void noAdFound() {
 		AdUtils.log(getName() + " - No ad found");
+		reportFailureOnce();
+	}
+
+	/**
+	 * Reports a failure through onAdViewFailed at most once per create; mAdFailCalled is
+	 * cleared only in createInternal.
+	 */
+	private void reportFailureOnce() {
 		if (!mAdFailCalled) {
 			onAdViewFailed();
 			mAdFailCalled = true;
@@ -157,10 +165,7 @@
 	@Override
 	public void adClosed(a_2 arg0, boolean arg1) {
 		AdUtils.log(getName() + " - Ad closed");
-		if (!mAdFailCalled) {
-			onAdViewFailed();
-			mAdFailCalled = true;
-		}
+		reportFailureOnce();
 	}
 
 	@Override
